The wiring in this binding repeats itself: the same listener call is written out for every clickable view, and the same string lookup for each tab label. Say each once, so the set of clickable views is easy to read and extend. Behaviour must stay the same.

setClick stores the listener and then makes the same setOnClickListener call five times, differing only in the receiver: ivBack, btnRename, btnPreview, llCopy, llSave. The comment above the calls adds a count, "the five views", so a new action means another copied call and a number to correct by hand. The constructor has a smaller case of the same thing: both tab labels spell out the chain from root through getContext to getString, and only the resource id matters.

I put the clickable views in a local array, clickTargets, and loop over it, with the comment referring to the array instead of a count. I considered keeping the array as a field filled in the constructor, but only setClick needs it, and a field would be one more piece of state to keep in step with the views. For the labels, a local Context is enough; a helper method for two calls would be longer than what it replaces. That local needs an import of android.content.Context.

Order matters in one edge case. If btnPreview is null, the present code stores the listener, sets it on ivBack and btnRename, then throws a NullPointerException. With the array in the same order, the loop does exactly that: two views wired, then the exception at the third entry. I add no null check, since a missing view should still fail loudly. Passing null as the listener also behaves as before, because each view still receives setOnClickListener(null).

The count preview fragment assigns itself through binding.click, so the setter keeps its name and signature. With that fragment as the listener, all five views get it both before and after. A test should pin that each of the five views reports its click to the given listener, that getClick returns it, and that the left and right tabs show count_tab_result and count_tab_picture respectively.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.palmtranslator;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
         this.llCopy = root.findViewById(R.id.ll_copy);
         this.llSave = root.findViewById(R.id.ll_save);
         // The tab labels are set in code from string resources, read through the root's context.
-        toggleButton.setLeftText(root.getContext().getString(R.string.count_tab_result));
-        toggleButton.setRightText(root.getContext().getString(R.string.count_tab_picture));
+        Context context = root.getContext();
+        toggleButton.setLeftText(context.getString(R.string.count_tab_result));
+        toggleButton.setRightText(context.getString(R.string.count_tab_picture));
         // Clears any plain tag on the root; setRootTag then attaches this binding to the root, so
         // the binding can be found again from the view.
         root.setTag(null);
@@ -65,14 +67,13 @@
     /** The layout's click variable: back, rename, preview, copy and save report their clicks to it. */
     public void setClick(View.OnClickListener click) {
         // The listener is kept for getClick. The toggle, the download icon and the content panes
-        // get no listener here. Each of the five views must be found in the layout, because a null
-        // field makes this throw a NullPointerException.
+        // get no listener here. Each view in clickTargets must be found in the layout, because a
+        // null entry makes this throw a NullPointerException.
         this.click = click;
-        ivBack.setOnClickListener(click);
-        btnRename.setOnClickListener(click);
-        btnPreview.setOnClickListener(click);
-        llCopy.setOnClickListener(click);
-        llSave.setOnClickListener(click);
+        View[] clickTargets = {ivBack, btnRename, btnPreview, llCopy, llSave};
+        for (View target : clickTargets) {
+            target.setOnClickListener(click);
+        }
     }
 
     @Override
